Reading a camera state whose JSON has no "position", or has "position": null, always fails with a NullPointerException. Zoom and up quietly fall back to 0 in the same situation, so one incomplete saved state is enough to lose the whole camera. Callers that would rather start such a camera at a known point have no way to ask for that.

I want an optional fallback position that the adapter uses when position is missing or null. It must be off by default, so today's behaviour stays exactly the same, and the written JSON must not change.

The read path starts with zoom 0, up 0 and a null position. It then walks the object's fields. For each field it first checks for a JSON null, and if it finds one it consumes it and moves on, so that field keeps its starting value. Named fields are read through the cached Float or PointF adapters, and unknown names are skipped. At the end it calls new CameraState2(position, zoom, up). The comment there says this throws NullPointerException("Null position") when no non-null "position" field was read.

So missing data is handled unevenly. A missing or null zoom or up silently becomes 0, but a missing or null position kills the whole read. That is reasonable as a strict default: a camera with no centre has no sensible meaning, and 0 for zoom happens to be a usable value. Still, it leaves callers with no middle ground. Today the only way for a caller to survive an incomplete state is to catch the exception and rebuild the whole CameraState2 itself, which throws away the zoom and up that were read correctly.

The wanted behaviour is an opt-in fallback. When a fallback position is supplied, a missing or null position is replaced by that point, and zoom and up still come from the JSON as before. When none is supplied, nothing changes, including the exception and its message.

The adapter is built in one place, CameraStateConverter, with new AutoValue_Camera_State2$GsonTypeAdapter(gson). That call has to keep compiling and keep producing the strict adapter. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a PointF, passing null. The null literal is not ambiguous, because there is only one two-argument constructor. A caller that wants the lenient behaviour builds the adapter with a point. Adding the option to the constructor rather than to a setter fits the class: its other state is fixed at construction or is a lazily filled cache, and the fallback should not change while the adapter is in use.

PointF is mutable, with public x and y fields, so I have to be careful about sharing. If I stored the caller's instance and handed that same instance to every CameraState2 that needed the fallback, one state's position would be aliased with the caller's object and with every other fallback state. Moving one camera would then move the others. So the constructor keeps its own copy, built with new PointF(x, y), and each read that needs the fallback gets a fresh copy made by a small private helper. For the same reason the stored field is private, unlike the two adapter caches, so nothing outside can change the point it copies from.

Where to apply the fallback is the main decision. One option is to initialise the local position to the fallback before the loop, the way zoom and up start at 0. That would cover a missing field, and since JSON nulls are skipped it would cover an explicit null too. But it would allocate a copy on every read, even when a real position follows. Applying it after in.endObject(), only when position is still null, does the same job more simply: a position read from the JSON always wins, and the copy is made only when it is needed. Because null field values never reach the switch, "position": null and an absent "position" both end up with a null local and are treated the same. That matches how zoom and up already behave.

I considered falling back to the origin unconditionally instead of offering an option. That would change an exception callers may rely on to detect corrupt data, and it would make an incomplete state look like a deliberate camera at (0, 0). Keeping strict mode as the default avoids both. It also leaves the choice of point with the caller, who may want the map's home position rather than (0, 0).

Writing is untouched. The fields are still emitted as "position", "zoom" and "up" in that order. The fallback only affects reading, so saved data and anything that parses it see exactly the same JSON. The write path's null check for position stays as it is. The fallback does not show up in toString either, which keeps returning the same fixed text.

A few comments now need updating. The header comment describes reading as starting with no position and building the state at the end; it needs a sentence about the fallback. The comment inside the loop says a null position "then makes the constructor throw", which is no longer always true. The comment above the constructor call needs to say the exception happens only when there is no fallback.

Here are two examples. Take {"zoom":2,"up":1}. Under the present lines, the loop sets zoom to 2 and up to 1, position stays null, and the constructor throws NullPointerException("Null position"). With the new lines and no fallback, the result is the same throw. With a fallback of (10, 20), position becomes a new PointF(10, 20), and the result is a CameraState2 with that position, zoom 2 and up 1. Now take {"position":null,"zoom":3}. The null is skipped, and zoom becomes 3 while up stays 0. Today this throws. With the fallback (10, 20), it yields position (10, 20), zoom 3 and up 0.

A JSON null at the top level still reads as null, because that branch comes before the object is opened and is untouched. If the JSON does contain a position, the fallback is never consulted, so {"position":{"x":1,"y":2},"zoom":0} reads back exactly as it does now whether or not a fallback is set. Passing null as the fallback is the same as using the old constructor. That is deliberate, so a caller can pass an optional point straight through.

Tests should pin down several things. The one-argument constructor still throws "Null position" for a missing position and for an explicit null. With a fallback, both cases produce that point, and zoom and up still come from the JSON. A position present in the JSON overrides the fallback. Two reads that both use the fallback return distinct PointF instances. Changing the caller's original PointF after construction does not change later results. The written JSON is identical for adapters with and without a fallback.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that reads and writes CameraState2 as an object with "position", "zoom" and "up".
  * Reading starts from zoom 0, up 0 and no position, overwrites these from matching fields, and
- * builds the CameraState2 at the end. Writing emits the three fields in that order. The PointF and
+ * builds the CameraState2 at the end. An optional fallback position, given at construction, is
+ * used in place of a missing or null "position"; without one such input still fails as before.
+ * Writing emits the three fields in that order and ignores the fallback. The PointF and
  * Float adapters are fetched from gson on first use and cached in volatile fields, and zoom and up
  * share one Float adapter.
  */
@@ -24,9 +26,23 @@
   public volatile TypeAdapter pointAdapter;
   public volatile TypeAdapter floatAdapter;
   public final Gson gson;
+  // Position used when the JSON has no non-null "position"; null keeps the strict behaviour.
+  // Kept as a private copy so callers cannot change it after construction.
+  private final PointF fallbackPosition;
 
   public AutoValue_Camera_State2$GsonTypeAdapter(Gson gson) {
+    this(gson, null);
+  }
+
+  /**
+   * Creates an adapter that reads a missing or null "position" as {@code fallbackPosition}
+   * instead of failing. Passing null gives the same strict adapter as the one-argument
+   * constructor. The point is copied, so later changes to it do not affect this adapter.
+   */
+  public AutoValue_Camera_State2$GsonTypeAdapter(Gson gson, PointF fallbackPosition) {
     this.gson = gson;
+    this.fallbackPosition =
+        fallbackPosition == null ? null : new PointF(fallbackPosition.x, fallbackPosition.y);
   }
 
   @Override
@@ -44,7 +60,7 @@
       while (in.hasNext()) {
         String name = in.nextName();
         // Null field values are skipped, so those fields keep the defaults above; a null position
-        // then makes the constructor throw.
+        // then takes the fallback position, or makes the constructor throw when there is none.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -84,7 +100,11 @@
         }
       }
       in.endObject();
-      // Throws NullPointerException("Null position") when no non-null "position" field was read.
+      if (position == null) {
+        position = copyOfFallbackPosition();
+      }
+      // Throws NullPointerException("Null position") when no non-null "position" field was read
+      // and no fallback position was given.
       state2 = new CameraState2(position, zoom, up);
     }
     return state2;
@@ -130,6 +150,16 @@
     out.endObject();
   }
 
+  /**
+   * Returns a fresh copy of the fallback position, or null when none was given. Each read gets
+   * its own PointF, so moving one camera state's position does not move the fallback or any
+   * other state read with it.
+   */
+  private PointF copyOfFallbackPosition() {
+    PointF fallback = fallbackPosition;
+    return fallback == null ? null : new PointF(fallback.x, fallback.y);
+  }
+
   @Override
   public final String toString() {
     return "TypeAdapter(Camera.State2)";
